The yes/no answers in an education record can only be read from JSON numbers. If the data has a plain true or false under one of those keys, Gson rejects the input, and the graduation dates, certificate numbers and school names are lost along with the flag. Please let every is-prefixed answer accept JSON true and false as well, reading as 1 and 0, so that existing comparisons with 1 keep working. Numbers, missing keys and nulls must read as they do today, the getters and setters must stay int, and written JSON must still carry numbers.

The six is-prefixed answers, from isdegreecertificate to isfulltime, are primitive int fields with nothing but a SerializedName on them. Gson therefore picks its ordinary int handling for each, and that handling has no place for a boolean token. The comment on getIsinexpert says so outright: JSON true or false under the key does not fit an int field and makes Gson reject the input.

The cost is out of proportion to the mismatch. These keys are all questions with a yes or no answer, so true and false are the most natural way for JSON to express them, and the meaning is never in doubt. Yet one such token aborts the read of the whole object, so a perfectly good diploma number or graduation time goes down with it.

What the values should become is settled by how the program uses them. The self-info screens compare the graduation certificate, degree certificate, full-time and foreign-language flags with 1, so true has to land as 1. False becomes 0, which is also what a missing key leaves in a primitive int. With that mapping no caller needs to learn anything new.

Changing the fields to boolean would be the tidy-looking answer, but it breaks every int getter and setter, and it would turn the written form from a number into true or false. A receiver of that JSON probably expects the number. It would also merely swap the problem round, since a boolean field does not take the number 1. Keeping int storage and widening only what is accepted on the way in avoids all of that.

Another route is to register a special int adapter on the Gson instance that parses the response. That would reach every int in every model, including personid here, where a boolean really is a mistake and ought to fail. The tolerance belongs to these six keys, so I attach it to them with a JsonAdapter annotation and leave personid alone. It also means the bean behaves the same whichever Gson instance reads it.

For the adapter itself I prefer a TypeAdapterFactory to a bare TypeAdapter of Integer. A bare adapter would have to repeat Gson's number reading, including its conversion of a bad number into a JsonSyntaxException, and it would bypass any int adapter the app may have registered. The factory asks the Gson instance for the adapter it already has for the field's type and hands over every token that is not a boolean. Asking with getAdapter does not loop back, because the annotation sits on the fields and not on the type int.

When the next token is a boolean, the factory's adapter consumes it and passes a JsonPrimitive holding 1 or 0 to the same delegate through fromJsonTree. That keeps the method generic without an unchecked cast, and the result has whatever boxed type the delegate normally produces. Writing goes straight to the delegate, so a flag of 1 still leaves as the number 1 and never as true.

Take the input {"diplomanumber":"00123","isfulltime":true}. Under the present lines Gson reaches isfulltime, finds a boolean where it wants an int, and throws, so the caller gets no record at all. Under the new lines the object is built, getDiplomanumber returns "00123" and getIsfulltime returns 1, which satisfies the screen's comparison. With false in place of true, the same record loads and the flag is 0.

Now take {"isfulltime":1,"isundergraduate":null}. Today that gives 1 and 0, and it gives 1 and 0 afterwards: the number goes to the delegate, and a null leaves the primitive field at its default. An unusual number such as 2 is also kept as 2, because I do not want to squash values whose meaning this class does not define. Quoted text such as "true" is still rejected by the standard int reading. Accepting strings would start a guessing game over spellings, so I leave it out and say so in the getter's comment.

Serialization needs a thought, because the bean implements Serializable and is described as writable as it stands. The factory is a static nested class and the bean itself gains no field or method, so its serialized content is unaffected, and no adapter object is ever held by an instance. That is one more reason not to add helper accessors to the bean for this.

Some comments stop being true and have to move with the behaviour. The header claims that nothing is converted, the getIsundergraduate comment says no meaning is attached to particular values, and the getIsinexpert comment describes the rejection. Each should now state the 1 and 0 rule. One thing remains to be checked outside this class: the Gson version in the build must be recent enough to honour JsonAdapter on fields. If the release build shrinks code, its rules probably already keep Gson annotations, since SerializedName depends on them too.

A test should parse a record with true under all six keys and expect 1 from each getter, then the same with false and expect 0, with a neighbouring string field checked to prove that the rest survives. Numbers, a missing key and an explicit null should be pinned at their present results, as should a 2 that stays 2. A boolean under personid and a quoted "true" under a flag should still fail with a default Gson. Last, writing a bean read from true should yield the number 1, which guards the outgoing format.

@@ -1,15 +1,26 @@
 /*
  * Carries one person's education record, including foreign-language exam and nurse licensing exam
  * details, as a flat Gson-mapped object. Each field is read from the JSON key in its annotation
- * and exposed through a plain getter and setter, with no checks or conversions. Dates and
- * certificate numbers are kept as raw strings, and the is-prefixed answers are int fields. The
+ * and exposed through a plain getter and setter, with no checks. Dates and certificate numbers
+ * are kept as raw strings. The is-prefixed answers are int fields that also accept JSON true and
+ * false, stored as 1 and 0; this class converts nothing else. The
  * class implements Serializable and every field is a String or an int, so an instance can be
  * written with Java object serialization as it stands.
  */
 package com.telrafen.hospitalized.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -76,6 +87,7 @@
      * 学院或授权研究生院所颁发的学士、硕士、博士学位证书
      */
     @SerializedName("isdegreecertificate")
+    @JsonAdapter(FlagAdapterFactory.class)
     private int isdegreecertificate;
     /**
      * （外语等级考试）使用
@@ -97,6 +109,7 @@
      * (外语等级考试)是否使用
      */
     @SerializedName("iswasperusing")
+    @JsonAdapter(FlagAdapterFactory.class)
     private int iswasperusing;
     /**
      * （外语等级考试）获得何学校等级考试证
@@ -131,22 +144,26 @@
      * 是否是护士执业资格考试的人员？
      */
     @SerializedName("isinexpert")
+    @JsonAdapter(FlagAdapterFactory.class)
     private int isinexpert;
     /**
      * 是否大学本科、硕士研究生、博士研究生毕业？
      */
     @SerializedName("isundergraduate")
+    @JsonAdapter(FlagAdapterFactory.class)
     private int isundergraduate;
 
     /**
      * 是否获得毕业证？
      */
     @SerializedName("isgraduationcertificate")
+    @JsonAdapter(FlagAdapterFactory.class)
     private int isgraduationcertificate;
     /**
      * 上述毕业证是否是全日制毕业取得？
      */
     @SerializedName("isfulltime")
+    @JsonAdapter(FlagAdapterFactory.class)
     private int isfulltime;
 
     /**
@@ -223,8 +240,9 @@
     }
 
     /**
-     * Like every is-prefixed flag here, stored as an int with no meaning attached to particular
-     * values in this class. A missing key reads as 0, the same as an explicit 0.
+     * Like every is-prefixed flag here, stored as an int. JSON true reads as 1 and false as 0; a
+     * JSON number is kept as it is, with no check that it is one of those two. A missing key
+     * reads as 0, the same as an explicit 0.
      */
     public int getIsundergraduate() {
         return isundergraduate;
@@ -363,8 +381,8 @@
     }
 
     /**
-     * Last flag in the class; as with the others, JSON true or false under this key does not fit
-     * an int field and makes Gson reject the input.
+     * Last flag in the class; as with the others, JSON true or false under this key is accepted
+     * besides a number. Quoted text such as "true" is not, and still makes Gson reject the input.
      */
     public int getIsinexpert() {
         return isinexpert;
@@ -374,4 +392,31 @@
         this.isinexpert = isinexpert;
     }
 
+    /**
+     * Lets an int flag be read from JSON true or false as well as from a number. Everything but a
+     * boolean token goes to the adapter Gson already has for the field's type, and writing always
+     * does, so a flag is still written as a number.
+     */
+    static final class FlagAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.BOOLEAN) {
+                        int flag = in.nextBoolean() ? 1 : 0;
+                        return delegate.fromJsonTree(new JsonPrimitive(flag));
+                    }
+                    return delegate.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
+
 }
